A failure partway through showing or casting pictures leaves things half done. If stopping fails, the controller is never released. If setup fails in start(), the new controller stays behind. A failed cast switch leaves the controller marked as casting, a failed zoom animation leaves the mirror audio playing, and a failure in the delayed check is thrown with no caller to handle it.

Teardown should always finish. A failed start should clean up and still report its error. A failed switch should not count as casting. Failures of the animation or the delayed check should be logged, not thrown.

The class strings together several calls on the controller and SDKManager, and every sequence assumes that each call returns normally. In release() the order is controller.stop(), controller.release(), then controller = null. In pause() castStarted is set to true, then come onCastStart(), playZoomAnimation() and pauseMirrorAudio(). start() configures a fresh controller, asks whether casting is on, and either queues the check or calls pause(). An exception at any step skips the rest, and what is skipped is usually the part that matters most.

release() is the clearest case. Suppose stop() throws an IllegalStateException. Today controller.release() is not reached and the field keeps pointing at a controller that is only partly torn down. With nested try/finally, the same exception still reaches the caller, but controller.release() has run and the field is null by then. I keep the field set until both calls are over, because that is the present order and something called back during stop() might still read it. If both calls throw, the second exception replaces the first; I accept that, since the teardown is complete either way.

start() has the opposite problem: the failure does reach the caller, but the object is left looking started. If setCurrentIndex(0) throws, the field already holds the new controller, which nobody has torn down. A caller that sees start() fail can reasonably assume there is nothing to release. So I wrap everything after the construction, call release() on failure and rethrow the same exception. A caller that catches a specific type today keeps catching it, which is why I do not wrap it in a new exception. If the cleanup fails as well, that second failure is attached as suppressed, so it cannot hide the cause.

The construction itself stays outside the try. If the constructor throws, no new controller has been assigned and there is nothing new to clean up. Calling start() twice in a row overwrites the field without tearing down the earlier controller. That is a separate question of usage, not of a failing call, and I leave it alone.

In pause() the flag is raised before onCastStart() is called. I do not want to move the assignment below the call, because onCastStart() may well read castStarted, and a swapped order could change the successful path. Instead I put the flag back to false when the call throws and let the exception continue. With a throwing onCastStart(), castStarted is true afterwards today; with the new lines it is false, and neither the animation nor the audio pause is attempted, just as now.

The zoom animation deserves different treatment. By the time it runs, the controller has already accepted the cast start, and the animation is only an effect on top. Today an exception there means pauseMirrorAudio() is never called, so the mirror audio is left unpaused during a cast. A try/finally would pause the audio but still throw, and from start() that would now tear down a cast that is otherwise working, with the audio already paused. Catching the exception, logging it and carrying on gives the better result: the cast stands and the audio is paused. It does mean that start() no longer reports an animation failure to its caller, and the task asks for that.

The delayed check is the one path with no caller of ours above it. An exception from isCastScreening(TAG) or from pause() goes straight out of run() into the looper, which on the main thread normally ends the app. I catch it there and log it under TAG with the stack trace. I considered calling release() at that point too, but the pictures may be showing perfectly well without a cast, and removing them because a status query failed would be worse than the failure. If onCastStart() was the cause, the flag is already back to false, so the controller simply stays uncast. If pauseMirrorAudio() was the cause, the cast state stands and only the log records it.

I catch RuntimeException and nothing wider. These calls are made today without any handling of checked exceptions, so there are none to consider, and an Error should not be swallowed. The finally blocks in release() cover an Error anyway. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

Tests should use a controller whose individual methods can be made to throw. They should pin down that a throwing stop() still leads to release() and a null field; that a throwing setCurrentIndex(0) makes start() throw that same exception with the controller released; that a throwing onCastStart() leaves castStarted false; and that a throwing playZoomAnimation() still results in pauseMirrorAudio(). One more should run the delayed check with a failing isCastScreening(TAG) and see nothing escape. The successful paths should show the same calls in the same order as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.hpplay.common.manager.SDKManager;
 import com.hpplay.externalscreen.photo.PictureExternalScreenController;
@@ -31,9 +32,14 @@
         @Override
         public void run() {
             if (!released) {
-                boolean screening = SDKManager.getInstance().isCastScreening(TAG);
-                if (screening) {
-                    pause();// 投屏中，暂停
+                try {
+                    boolean screening = SDKManager.getInstance().isCastScreening(TAG);
+                    if (screening) {
+                        pause();// 投屏中，暂停
+                    }
+                } catch (RuntimeException e) {
+                    // Nobody above run() can handle this, so the pictures stay up as they are.
+                    Log.e(TAG, "Delayed cast check failed", e);
                 }
             }
         }
@@ -48,9 +54,15 @@
         // controller.
         handler.removeCallbacks(CHECK_RUNNABLE);
         if (controller != null) {
-            controller.stop();
-            controller.release();
-            controller = null;
+            try {
+                controller.stop();
+            } finally {
+                try {
+                    controller.release();
+                } finally {
+                    controller = null;
+                }
+            }
         }
     }
 
@@ -60,14 +72,24 @@
     public void start(Activity activity) {
         released = false;
         controller = new PictureExternalScreenController(activity);// 图片外部屏幕控制器
-        controller.setExternalMode(true);
-        controller.setCurrentIndex(0);
-        // 判断是否正在投屏，未投屏时延迟1秒再检查一次
-        boolean screening = SDKManager.getInstance().isCastScreening(TAG);
-        if (!screening) {
-            handler.postDelayed(CHECK_RUNNABLE, 1000L);
-        } else {
-            pause();// 投屏中，暂停
+        try {
+            controller.setExternalMode(true);
+            controller.setCurrentIndex(0);
+            // 判断是否正在投屏，未投屏时延迟1秒再检查一次
+            boolean screening = SDKManager.getInstance().isCastScreening(TAG);
+            if (!screening) {
+                handler.postDelayed(CHECK_RUNNABLE, 1000L);
+            } else {
+                pause();// 投屏中，暂停
+            }
+        } catch (RuntimeException e) {
+            // A failed start must not leave a half-configured controller behind.
+            try {
+                release();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
     }
 
@@ -78,8 +100,18 @@
         if (!released) {
             if (controller != null) {
                 controller.castStarted = true;
-                controller.onCastStart();
-                controller.playZoomAnimation();// 播放缩放动画
+                try {
+                    controller.onCastStart();
+                } catch (RuntimeException e) {
+                    controller.castStarted = false;// 切换失败，恢复未投屏状态
+                    throw e;
+                }
+                try {
+                    controller.playZoomAnimation();// 播放缩放动画
+                } catch (RuntimeException e) {
+                    // The animation is only an effect; the audio still has to be paused.
+                    Log.e(TAG, "Zoom animation failed", e);
+                }
                 SDKManager.getInstance().pauseMirrorAudio();
             }
         }
